Switching language on the settings screen does more work than it needs to. Every time the language changes, the screen's layout is inflated and bound once by hand and then again when the activity is recreated. Tapping the language that is already selected also runs the whole switch: the configuration is updated, the preference is written and the screen is rebuilt, even though nothing changes. Switching should rebuild the screen only once. A tap on the language that is already saved and already displayed should leave the screen as it is.

The language radio buttons are wired to onEnableEnglishClicked and onEnableArabicClicked. Each handler checks whether its own button is checked, unchecks the other one, calls LocaleHelper.setLocale and then calls setAppLocale. setAppLocale sets the locale on the configuration, calls updateConfiguration, writes the code under "lang" with apply, and logs. It then calls setContentView(R.layout.activity_settings) and init(), and after that calls recreate().

The first source of waste is at the end of setAppLocale. recreate() throws away the current instance and builds a new one. The new instance goes through onCreate, which inflates the same layout and calls init. So the setContentView and init just before recreate inflate the whole layout, look up the views and read preferences, and all of it is discarded right away. On each switch the layout is inflated twice and bound twice, and the first round is never used. The comment there claims init "below" reads the new code. That is true, but it does not matter, because the next onCreate reads the same value anyway. apply updates the in-memory preferences synchronously, so the recreated instance sees the new code whether or not the disk write has finished.

The second source of waste is repeated taps. A checked RadioButton stays checked when it is tapped again. If English is active and the user taps English, enableEnglish.isChecked() is true, so the handler runs the full switch: setLocale, updateConfiguration, a preferences write of the same value, two inflations and a recreate. The screen flickers and ends up exactly as it was. This is probably the most common way a user reaches the switch by accident.

To spot a no-op switch, I keep the code that init reads from "lang" in a new field, currentLang. init already reads the preference once per binding, so I only assign the read value to the field and test the field with the same contains("en") rule. Which button is checked, and the left-to-right or right-to-left direction, come out exactly as before. setAppLocale updates the field after writing the preference, so the field follows the stored value.

The saved value alone is not a safe test. If the preference says "en" but the resources are still in another language, for example because the locale has not been applied to this context yet, a tap on English is today the way to repair that mismatch. So the new check, isLanguageActive, returns true only when the requested code equals currentLang exactly and also equals getResources().getConfiguration().locale.getLanguage(). The onCreate log already reads that same locale. The handler skips the work only when both the saved value and the displayed language match. In every other case it behaves as it does today.

I compare with equals on purpose, not with contains as init does. Take a stored value such as "en_US". init shows it as English. A tap on English currently writes "en" and normalises the preference. With exact comparison "en_US" does not equal "en", so the switch still runs and the normalisation still happens. The same holds on the Arabic side. Any stored value other than "ar", which init shows as Arabic, is still rewritten to "ar" when the Arabic button is tapped.

In the skipped case the handler still unchecks the other button before returning. The two buttons are not grouped, so that manual uncheck is what keeps them exclusive, and it costs nothing. When the requested language is already active the other button is normally unchecked anyway. The uncheck keeps the visible state correct in any odd case.

Example one: "lang" holds "en", the resources are in English, and the user taps English. Today this runs LocaleHelper.setLocale, updateConfiguration, a write of "en", setContentView, init, and then recreate, which inflates the layout and runs init a second time. With the change, currentLang is "en" and the configuration language is "en", so isLanguageActive("en") is true. The handler unchecks Arabic, logs and returns. Nothing is inflated.

Example two: "lang" holds "en" and the user taps Arabic. Today the layout is inflated once inside setAppLocale and once more after recreate. With the change, isLanguageActive("ar") is false because currentLang is "en". The switch runs, "ar" is written, currentLang becomes "ar" and recreate is called directly. The layout is inflated once, in the new instance. The stored value and the final screen are the same as before.

Dropping setContentView and init from setAppLocale has one visible side effect. For the instant between the call and the recreation, the old views keep their old layout direction. Their checked state is already right, because the handler set it. Since recreate destroys those views immediately, I accept this. I also mend the comment above the apply call so it no longer points to an init below, and I add a note at the init call in onCreate that this is where a language switch gets its new layout. Anyone who later touches onCreate then knows setAppLocale depends on it.

I considered going further and dropping the recreate, and instead updating the existing views in place by calling init and rebinding the text. That would save more work, but strings already set from resources would keep the old language unless every view were reset by hand. That is the job recreate exists for. The configuration lines at the top of setAppLocale stay as they are, since they are not where the cost is.

A test should pin down three things. A second tap on the language that is already active does not recreate the activity and does not change "lang". A tap on the other language still stores the new code and recreates once. A stored value that is not exactly "en" or "ar" is still rewritten when its button is tapped. The existing flow that opens settings from the apples list and expects RESULT_OK with the launching intent is not touched, because neither back handler changes.

@@ -30,6 +30,11 @@
   private RadioButton enableArabic;
   private RelativeLayout relativeLayout;
   /**
+   * Language code last read from or written to "lang", kept so that a tap on the language that
+   * is already active can be recognised without another preferences lookup.
+   */
+  private String currentLang;
+  /**
    * Gets first look at activity results in onActivityResult.
    */
   IabHelper mHelper = new IabHelper();
@@ -42,6 +47,8 @@
     setContentView(R.layout.activity_settings);
     new Utils().changeStatusBarColor(getWindow(), SettingActivity.this);
     
+    // After a language switch this is also where the new layout is inflated and bound, because
+    // setAppLocale relies on recreate to get here instead of doing it itself.
     init();
   }
 
@@ -59,7 +66,8 @@
     
     // Matching is by substring with en as default, so a missing key or any value containing en
     // gives English. Everything else, such as ar, gives Arabic and a right-to-left layout.
-    if (appSharedPrefs.getString("lang", "en").contains("en")) {
+    currentLang = appSharedPrefs.getString("lang", "en");
+    if (currentLang.contains("en")) {
       Log.d("Language", "init: english shared prefs");
       enableEnglish.setChecked(true);
       enableArabic.setChecked(false);
@@ -91,11 +99,28 @@
     }
   }
   
+  /**
+   * Reports whether localeCode is already saved under "lang" and is also the language of the
+   * current resources, in which case switching to it again would only repeat the same work.
+   */
+  private boolean isLanguageActive(String localeCode) {
+    if (!localeCode.equals(currentLang)) {
+      return false;
+    }
+    Locale shown = getResources().getConfiguration().locale;
+    return shown != null && localeCode.equals(shown.getLanguage());
+  }
+  
   public void onEnableEnglishClicked(View view) {
     // The two buttons are not tied together here, so each handler clears the other by hand.
-    // Nothing happens if the click left this button unchecked.
+    // Nothing else happens if the click left this button unchecked, or if English is already both
+    // the saved and the displayed language, since rebuilding the screen would change nothing.
     if (enableEnglish.isChecked()) {
       enableArabic.setChecked(false);
+      if (isLanguageActive("en")) {
+        Log.d("Language", "onEnableEnglishClicked: english already active");
+        return;
+      }
       LocaleHelper.setLocale(SettingActivity.this, "en");
       setAppLocale("en");
     }
@@ -104,6 +129,10 @@
   public void onEnableArabicClicked(View view) {
     if (enableArabic.isChecked()) {
       enableEnglish.setChecked(false);
+      if (isLanguageActive("ar")) {
+        Log.d("Language", "onEnableArabicClicked: arabic already active");
+        return;
+      }
       LocaleHelper.setLocale(SettingActivity.this, "ar");
       setAppLocale("ar");
     }
@@ -135,14 +164,15 @@
     getResources().updateConfiguration(getResources().getConfiguration(), getResources()
         .getDisplayMetrics());
   
-    // apply updates the in-memory preferences at once, so init below already reads the new code
-    // before the disk write ends.
+    // apply updates the in-memory preferences at once, so the init run by the recreated activity
+    // already reads the new code even before the disk write ends.
     appSharedPrefs.edit().putString("lang", localeCode).apply();
+    currentLang = localeCode;
     Log.d("LanguageSetAppLocale", "setAppLocale: Will recreate");
 
-    setContentView(R.layout.activity_settings);
-    init();
-    // Rebuilds the activity so every view is inflated again under the updated configuration.
+    // Rebuilds the activity so every view is inflated again under the updated configuration. The
+    // new instance inflates the layout and runs init in onCreate, so doing either here first would
+    // only inflate and bind the same layout one extra time before it is thrown away.
     recreate();
   
   }
